Uploading through the API client only takes one file path per call. Screens that need to send several pictures with the same accompanying data must chain the uploads themselves. They must also skip blank paths and find out about a missing file only when its request fails partway through the batch.

I want the client to accept a list of paths and the data once. It should upload the files one after another, in list order, with one result per file. Blank entries should be ignored. If nothing is left to upload, or any listed file cannot be read, the batch should fail before any request is sent.

Today the only upload entry point is `FileUploadOBS(String file, String Data)`. It calls `getPartOne` to wrap a single path as a multipart part named "file". It calls `getPartParamOne` to encrypt the data into a map under "RequestEncryptionJson". Both go to `mApi.FileUploadOBS`. The one caller I know of passes a single trimmed path. Nothing in the client helps when a screen has several images to send with the same data.

A caller wanting several uploads today has to build the sequencing itself. It either fires several observables in parallel, which hits the server with concurrent uploads and gives no ordering, or it nests subscriptions. It also has to deal with two quirks of `getPartOne`. An empty path yields a null part, so a blank entry still produces a request carrying only the encrypted data. A path that does not exist is turned into a `RequestBody` over a `File` without any check, so the failure surfaces only when the body is written. By then earlier files in the batch may already be uploaded.

The endpoint itself accepts exactly one file part per request, and I do not want to touch the interface or the wire format the server expects. So the batch has to be built from repeated calls to the existing single-file method. That keeps every request byte-for-byte what the server already receives: same part name, same media type, same encrypted field. It also keeps the single-file overload as the one place that knows how a request is assembled.

For the sequencing I use RxJava's `Observable.from` over the cleaned-up path list followed by `concatMap`. The function maps each path to `FileUploadOBS(path, Data)`. `concatMap` subscribes to the next inner observable only after the previous one completes, so the uploads run strictly one at a time, in list order. The emitted `ResultPublic` values come out in the same order. A `merge`-style `flatMap` would also compile, but it would run uploads concurrently and interleave results. That defeats the point of giving the caller a predictable one-result-per-file sequence. `concatMap` also stops at the first error, which is what I want: if the third upload fails, the fourth and fifth are not attempted and the caller gets `onError`.

A useful side effect of `concatMap` is that each inner call to `FileUploadOBS(path, Data)` happens lazily. The function runs when the previous upload finishes, not when the batch method is called. So `getPartOne` and the encryption in `getPartParamOne` for the second file run only once the first file is done. The data is re-encrypted per request, exactly as if the caller had made separate single calls.

Cleaning the list goes into a small private helper next to `getPartOne`. It tolerates a null list and skips null or empty entries. It trims each path before the emptiness check, so an entry that is only spaces is dropped. Trimming matches what the existing caller already does before passing a single path. I deliberately do not deduplicate. Results correspond one to one with the non-blank paths in the order given, and silently dropping duplicates would make that mapping harder to explain.

The validation happens in the batch method before any observable is built. If the cleaned list is empty, it returns `Observable.error` with an `IllegalArgumentException`. Uploading a batch of nothing is almost certainly a caller mistake. Otherwise it walks the list and checks each path with `isFile()` and `canRead()`. At the first one that fails it returns `Observable.error` with a `FileNotFoundException` whose message is the path. Failing the whole batch up front means the server never gets half a set of pictures because the last one was missing. `isFile()` also rejects a directory path, which would otherwise reach `RequestBody.create` as a `File` and fail only when the body is written.

The error comes back as an error observable rather than a thrown exception. That keeps the contract the class already has: callers subscribe and handle `onError`, and nothing is thrown from the method itself. `FileNotFoundException` needs the `java.io` import, and `Func1` comes from `rx.functions`. `ArrayList` and `List` come from `java.util` next to the existing `HashMap` import. All of these are standard library or RxJava, which the class already depends on through `rx.Observable`.

The new method has the same name, `FileUploadOBS`, with a `List<String>` first parameter. The existing call with a `String` path resolves to the old overload exactly as before. Nothing about the single-file path changes: it still accepts an empty path and sends a null part. The comment in `getPartOne` about the null part reaching `FileUploadOBS` stays true for the single overload. I extend it to say that the batch never produces that case, because blank entries are filtered out earlier. The class comment at the top describes file upload as a single multipart part. I add a sentence saying that the batch upload sends one such request per file, in order. The parameter `Data` has to be `final` so the anonymous `Func1` can capture it, and the file targets Java 7-style Android code, so I use an anonymous class rather than a lambda.

Here is one example. Take the list ["/sdcard/a.jpg", "  ", "/sdcard/b.jpg"], where both files exist and are readable. Today there is no way to pass it at all. A caller looping over it would send three requests, one of them for the untrimmed path " ", which is not empty and so gets a file part over a file that does not exist, and all three in flight at once. With the new method the blank entry is dropped. The subscriber sees a request for a.jpg, then after its result a request for b.jpg, then two `ResultPublic` values in that order and completion.

If b.jpg does not exist, today's looping caller would upload a.jpg and only then fail on b.jpg while writing its body. With the new method, the subscriber gets `onError` with a `FileNotFoundException` whose message is "/sdcard/b.jpg", and no request is made for a.jpg. A null list, or a list holding only blanks, gives an `IllegalArgumentException` with the message "no file to upload".

One edge case remains. The readability check runs when the method is called, while the uploads run when the observable is subscribed. A file deleted in between still fails in OkHttp while the body is written, and `concatMap` then stops the remaining uploads. I accept that window rather than re-checking inside the mapping function, since the single-file path behaves the same way.

A test should pin down several things: blank and whitespace-only entries are skipped; the order of requests and emitted results follows the input; a missing or unreadable file produces `FileNotFoundException` with the path before any request; an empty or null list produces the argument error; and a server error on one file stops the later ones. It should also confirm that the existing single-path call still sends a request with no file part for an empty path.

@@ -3,8 +3,9 @@
  * and RxJava call adapters, and exposes one method per MyApi endpoint. Each JSON endpoint passes
  * its string through getRequestBody, which logs it, encrypts it with EncryptUtil and sends the
  * result as a JSON string literal. File upload instead sends the file as one multipart part plus
- * the encrypted data in a part map. Callers subscribe to the returned Observable to run the
- * request.
+ * the encrypted data in a part map. Batch upload sends one such request per file, strictly in
+ * list order, after checking up front that every listed file can be read. Callers subscribe to
+ * the returned Observable to run the request.
  */
 package com.sl.js.carrier.api;
 
@@ -18,9 +19,13 @@
 import com.sl.js.carrier.util.LogUtil;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -86,6 +91,35 @@
     }
 
     /**
+     * 批量上传文件,每个文件单独请求一次,按列表顺序依次上传,上一个完成后才开始下一个
+     * 空路径会被跳过,结果按剩余路径的顺序逐个发出;任一请求失败则后续文件不再上传
+     *
+     * @param files 文件路径列表
+     * @param Data  每次请求附带的数据
+     * @return
+     */
+    public Observable<ResultPublic> FileUploadOBS(List<String> files, final String Data) {
+        List<String> paths = getUploadPaths(files);
+        if (paths.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no file to upload"));
+        }
+        // 上传开始前先检查所有文件,避免只传了一部分才发现文件缺失
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return Observable.error(new FileNotFoundException(path));
+            }
+        }
+        return Observable.from(paths)
+                .concatMap(new Func1<String, Observable<ResultPublic>>() {
+                    @Override
+                    public Observable<ResultPublic> call(String path) {
+                        return FileUploadOBS(path, Data);
+                    }
+                });
+    }
+
+    /**
      * 根据路径封装Part,封装成 "file",File
      *
      * @param file
@@ -93,6 +127,7 @@
      */
     private MultipartBody.Part getPartOne(String file) {
         // A null or empty path leaves the part null, and that null is what FileUploadOBS receives.
+        // Batch upload never gets here with an empty path, because getUploadPaths drops blanks.
         MultipartBody.Part part = null;
         if (!TextUtils.isEmpty(file)) {
             LogUtil.info("tag_kang", file);
@@ -104,6 +139,30 @@
             part = MultipartBody.Part.createFormData("file", file1.getName(), requestBody);
         }
         return part;
+    }
+
+    /**
+     * 整理批量上传的路径:去掉首尾空格,跳过空路径,保持原有顺序
+     *
+     * @param files
+     * @return
+     */
+    private List<String> getUploadPaths(List<String> files) {
+        List<String> paths = new ArrayList<String>();
+        if (files == null) {
+            return paths;
+        }
+        for (String file : files) {
+            if (TextUtils.isEmpty(file)) {
+                continue;
+            }
+            String path = file.trim();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     /**
